The test host can only put one text into every direct text field of the latest dialog at once. A sheet that asks for two different values, such as an address and a file name, cannot be filled properly in a test. Tests need a way to give each field of the sheet its own text, in order, and to fail clearly when the number of texts does not match the number of fields.

Today `type` takes the latest dialog and finds the layout passed to setContentView as the first child of `android.R.id.content`. It then walks that layout's direct children and calls `setText(text)` on every `EditText`. This suits sheets with one field, which is what the tests probably use now. They type a single address like "ab.cd/e.f" or a name like "renamed.mp3". But on a sheet with two fields, type("ab.cd/e.f") puts "ab.cd/e.f" into both. No call can give the second field anything else. A test of a sheet that asks for an address and a name would have to reach into the dialog's views by hand and repeat the layout lookup that `type` already does.

The wanted behaviour is a second entry point. It takes several texts and puts the first into the first field, the second into the second, and so on, in the order the fields appear in the layout. I won't turn `type` itself into a varargs method. A single-argument call today means "fill every field with this text", and callers rely on that. Under a positional reading, the same call would mean "fill only the first field", which quietly changes what existing tests do. So `type(String)` keeps its meaning and a separate `fill(String...)` does the positional filling.

Both need the same list of fields, so I move the dialog and layout lookup into one private helper that returns the direct `EditText` children in child order. `type` loops over that list and sets the same text on each, which keeps its current result. `fill` checks the count first. If the sheet has two fields and the call passes one text, it throws an AssertionError saying "sheet has 2 fields, got 1 texts" rather than leaving a field untouched. That matches how `tap` and `list` report a missing button or page. With fill("ab.cd/e.f", "name.bin") on a two-field sheet, the first field gets "ab.cd/e.f" and the second gets "name.bin".

Only direct children count, as before. A field nested inside an inner layout is still not found, and the helper's comment keeps saying so. If there is no dialog, `getLatestDialog()` returns null and both methods fail with a NullPointerException, just as `type` does now. `fill()` with no texts on a sheet without fields succeeds and does nothing. With no texts on a sheet that has fields, it fails on the count check. The header comment lists the view helpers, so it has to name the new one and the difference between the two.

A test for this would open a two-field sheet, call `fill` with distinct texts, and check that each field holds its own text. A second test would check that too few texts gives the assertion. Existing `type` callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run the app's background work and user input by hand. idle advances the paused main
  * looper, and runServices hands every queued service intent to one service instance. waitFor polls
- * a condition while idling, and tap, type and list find views in the latest dialog or in a page
- * fragment. Each Host owns its service instance, so a new Host builds a new one.
+ * a condition while idling, and tap, type, fill and list find views in the latest dialog or in a
+ * page fragment. type puts one text into every field of the sheet, while fill gives each field its
+ * own text in order. Each Host owns its service instance, so a new Host builds a new one.
  */
 package com.lornerex.manager1;
 
@@ -82,15 +83,34 @@
     }
 
     public static void type(String text) {
+        for (EditText field : fields()) {
+            field.setText(text);
+        }
+    }
+
+    /** Fills the sheet's fields in layout order, one text each; the counts must match. */
+    public static void fill(String... texts) {
+        ArrayList<EditText> fields = fields();
+        if (fields.size() != texts.length) {
+            throw new AssertionError("sheet has " + fields.size() + " fields, got " + texts.length + " texts");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    private static ArrayList<EditText> fields() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first child of the content view is the layout the sheet passed to setContentView,
-        // and only its direct EditText children are filled.
+        // and only its direct EditText children count as fields.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<EditText> fields = new ArrayList<EditText>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof EditText) {
-                ((EditText) layout.getChildAt(i)).setText(text);
+                fields.add((EditText) layout.getChildAt(i));
             }
         }
+        return fields;
     }
 
     /** The list of the page that this fragment class shows. */
